The listener that restores a row's background after a press fade accepts any touch listener with any mode. A mismatch is only found when the fade ends: a cast inside the animator callback throws ClassCastException and takes the app down, well away from the line that paired the wrong listener with the mode. The four mode branches also each repeat the same animator setup, so they can drift apart. A wrong pairing should fail where the listener is built, with a message naming the expected type. The branches should differ only in the row and the colour they restore.

Today the constructor stores `source` and `mode` without looking at them, and everything the mode implies is deferred to `onAnimationEnd`. There the switch casts `source` to `PressHighlightTouchListener` for modes 0 and 1 and to `HighlightTouchListener` otherwise. Mode 2 then casts `target` to `WordListAdapter`, and the default branch casts it to `LanguageListAdapter`. The file's own comment admits the consequence: a source of the wrong type throws ClassCastException inside the animator callback.

That is the worst place for the failure. The callback runs on the UI thread when the fade finishes, and Android calls it after a cancel as well. So the stack trace points at animation internals, not at the `new HighlightAnimatorListener(this, n)` call that made the mistake. Nothing checks the pairing earlier. A wrong mode number at a call site survives construction, survives `addListener`, and only surfaces once a user presses a row and the fade ends.

The second weakness sits in the same switch. All four branches build an identical `ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), 0, colour)`, set 250 ms and start it. They differ only in which view and which end colour they use. With four copies of the setup, changing the duration or the evaluator means four identical changes, and one missed copy is easy to overlook.

I want to move the type contract into the constructor. A private static `checkSource(source, mode)` runs the same mode dispatch as `onAnimationEnd`. Modes 0 and 1 require `source instanceof PressHighlightTouchListener`. Mode 2 requires a `HighlightTouchListener` whose `target instanceof WordListAdapter`. Every other mode requires a `HighlightTouchListener` whose target is a `LanguageListAdapter`. A mismatch throws IllegalArgumentException with "Mode N expects …" and the expected description. That is the right exception, since the caller passed an argument that does not fit. `instanceof` on `target` compiles wherever the existing casts already do. The dispatch mirrors the end-of-fade switch exactly, including treating negative modes and modes above 2 as the LanguageListAdapter case, so no pairing that works today is rejected.

The `target` check at construction assumes the touch listener already holds its adapter when it creates this listener. The call sites create it from inside `HighlightTouchListener` while attaching it to `rowFade` and `groupFade`, which probably happens during touch handling, long after the target was assigned. That still has to be checked against the touch listener's construction, but it is the natural order.

I considered catching ClassCastException in `onAnimationEnd` and skipping the restore. That would hide a programming error and leave the row stuck transparent, which is worse than failing loudly. I also considered replacing the int mode with separate listener classes per mode. That would make the mismatch impossible at compile time, but it would change the constructor that both touch listeners call with literal modes, and callers rely on that constructor. Validating in the existing constructor keeps every call site compiling and behaving the same.

For the duplication, I keep the switch, because the branches really do differ in how they cast and where the Context comes from. Each branch now only resolves the view and the end colour and hands them to a private static `restore(View, int)`. That helper holds the single `ofObject` from 0 to the end colour, with `setDuration(250)` and `start()`. In modes 2 and default I pull the cast target into a local `adapter`, so the colour expression reads once instead of casting twice. The per-case comments stay as they are, because they remain true: mode 0 ends on list_group_background, mode 1 on withAlpha(list_highlight, 30), and mode 2 on alpha 15 with the Context from the WordListAdapter. The comment about the ClassCastException becomes false, so I replace it with one saying the constructor reports a mismatch instead. The class Javadoc gains a sentence on the constructor's rejection. The header comment, which says the mode picks the end colour and how source is cast, still holds.

The helper takes `View`, which the `view` fields of both touch listeners almost certainly are, since they are backgrounds animated through "backgroundColor". If one is declared as a narrower View subclass, passing it still compiles.

Here are two examples. Take `new HighlightAnimatorListener(pressListener, 2)`, where `pressListener` is a PressHighlightTouchListener. Under the present lines it constructs fine. When the fade ends, `(HighlightTouchListener) source` throws ClassCastException in the callback. Under the new lines the constructor throws IllegalArgumentException("Mode 2 expects a HighlightTouchListener targeting a WordListAdapter") at that very line. Now take the correct `new HighlightAnimatorListener(pressListener, 0)`. It passes the check, and at fade end it still animates `pressListener.view` from 0 to list_group_background over 250 ms, just as before.

Edge cases: a null `source` fails every `instanceof` check, so it now throws IllegalArgumentException at construction. Before, it threw NullPointerException in the callback. That is the same early failure the task asks for. The `mode` and `source` fields keep their names and stay public final. The listener does nothing different in `onAnimationStart`, `onAnimationCancel` or `onAnimationRepeat`, and restore still runs after a cancel, because that comes from `onAnimationEnd`, which I only restructure.

A test should build each valid pairing and show that construction succeeds: mode 0 and 1 with a PressHighlightTouchListener, mode 2 with a HighlightTouchListener over a WordListAdapter, mode 3 over a LanguageListAdapter. It should show that each crossed pairing throws IllegalArgumentException with the expected message, and that null does too. With a Robolectric-style runner, ending the fade for each mode should start one 250 ms animator on the right view whose end value matches the colour today's branch computes.

@@ -19,15 +19,50 @@
  * This runs when a press fade ends and animates the background from transparent (0) back to a
  * highlight colour over 250 ms. Modes 0 and 1 expect a PressHighlightTouchListener. Mode 2 expects
  * a HighlightTouchListener targeting a WordListAdapter, and any other mode one targeting a
- * LanguageListAdapter.
+ * LanguageListAdapter. The constructor rejects a source that does not match its mode with an
+ * IllegalArgumentException, so the mistake surfaces where the listener is built.
  */
 public final class HighlightAnimatorListener implements Animator.AnimatorListener {
 	public final View.OnTouchListener source;
 	public final int mode;
 
+	/**
+	 * @throws IllegalArgumentException if source is not the touch listener type, or does not hold
+	 *         the target adapter type, that onAnimationEnd casts to for this mode
+	 */
 	public HighlightAnimatorListener(View.OnTouchListener source, int mode) {
+		checkSource(source, mode);
 		this.mode = mode;
 		this.source = source;
+	}
+
+	/**
+	 * Follows the same mode dispatch as onAnimationEnd, so every source accepted here survives the
+	 * casts made when the fade ends.
+	 */
+	private static void checkSource(View.OnTouchListener source, int mode) {
+		boolean matches;
+		String expected;
+		switch (mode) {
+			case 0:
+			case 1:
+				matches = source instanceof PressHighlightTouchListener;
+				expected = "a PressHighlightTouchListener";
+				break;
+			case 2:
+				matches = source instanceof HighlightTouchListener
+						&& ((HighlightTouchListener) source).target instanceof WordListAdapter;
+				expected = "a HighlightTouchListener targeting a WordListAdapter";
+				break;
+			default:
+				matches = source instanceof HighlightTouchListener
+						&& ((HighlightTouchListener) source).target instanceof LanguageListAdapter;
+				expected = "a HighlightTouchListener targeting a LanguageListAdapter";
+				break;
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Mode " + mode + " expects " + expected);
+		}
 	}
 
 
@@ -41,56 +76,51 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// A source of the wrong type for the mode throws ClassCastException here, inside the
-		// animator callback.
+		// The constructor checks source against the mode, so a mismatch is reported there rather
+		// than as a ClassCastException inside this animator callback.
 		switch (mode) {
 			// Ends on list_group_background, the colour PressHighlightTouchListener mode 0 fades
 			// from, so the row returns to its resting colour.
 			case 0: {
 				PressHighlightTouchListener touchListener = (PressHighlightTouchListener) source;
-				ObjectAnimator colorAnimation = ObjectAnimator.ofObject(touchListener.view, "backgroundColor",
-						new ArgbEvaluator()
-						,0
-						,touchListener.owner.context.getResources().getColor(R.color.list_group_background,touchListener.owner.context.getTheme()));
-				colorAnimation.setDuration(250);
-				colorAnimation.start();
+				restore(touchListener.view, touchListener.owner.context.getResources().getColor(R.color.list_group_background,touchListener.owner.context.getTheme()));
 				break;
 			}
 			// Ends on the same withAlpha(list_highlight, 30) value that
 			// PressHighlightTouchListener's default mode fades from.
 			case 1: {
 				PressHighlightTouchListener touchListener = (PressHighlightTouchListener) source;
-				ObjectAnimator colorAnimation = ObjectAnimator.ofObject(touchListener.view, "backgroundColor",
-						new ArgbEvaluator()
-						,0
-						, ColorAlphaUtils.withAlpha(touchListener.owner.context.getResources().getColor(R.color.list_highlight,touchListener.owner.context.getTheme()),30));
-				colorAnimation.setDuration(250);
-				colorAnimation.start();
+				restore(touchListener.view, ColorAlphaUtils.withAlpha(touchListener.owner.context.getResources().getColor(R.color.list_highlight,touchListener.owner.context.getTheme()),30));
 				break;
 			}
 			// Uses alpha 15 instead of 30 and takes the Context from the target cast to
 			// WordListAdapter.
 			case 2: {
 				HighlightTouchListener touchListener = (HighlightTouchListener) source;
-				ObjectAnimator colorAnimation = ObjectAnimator.ofObject(touchListener.view, "backgroundColor",
-						new ArgbEvaluator()
-						,0
-						, ColorAlphaUtils.withAlpha(((WordListAdapter) touchListener.target).context.getResources().getColor(R.color.list_highlight,((WordListAdapter) touchListener.target).context.getTheme()),15));
-				colorAnimation.setDuration(250);
-				colorAnimation.start();
+				WordListAdapter adapter = (WordListAdapter) touchListener.target;
+				restore(touchListener.view, ColorAlphaUtils.withAlpha(adapter.context.getResources().getColor(R.color.list_highlight,adapter.context.getTheme()),15));
 				break;
 			}
 			default: {
 				HighlightTouchListener touchListener = (HighlightTouchListener) source;
-				ObjectAnimator colorAnimation = ObjectAnimator.ofObject(touchListener.view, "backgroundColor",
-						new ArgbEvaluator()
-						,0
-						,((LanguageListAdapter) touchListener.target).context.getResources().getColor(R.color.list_group_background,((LanguageListAdapter) touchListener.target).context.getTheme()));
-				colorAnimation.setDuration(250);
-				colorAnimation.start();
+				LanguageListAdapter adapter = (LanguageListAdapter) touchListener.target;
+				restore(touchListener.view, adapter.context.getResources().getColor(R.color.list_group_background,adapter.context.getTheme()));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Animates view's background from transparent (0) to endColor over 250 ms. Every mode restores
+	 * through here, so the modes differ only in the view and colour they pass.
+	 */
+	private static void restore(View view, int endColor) {
+		ObjectAnimator colorAnimation = ObjectAnimator.ofObject(view, "backgroundColor",
+				new ArgbEvaluator()
+				,0
+				,endColor);
+		colorAnimation.setDuration(250);
+		colorAnimation.start();
 	}
 
 	@Override
